In the role list, a row's permission line names every top-level permission of the role, joined with "、". A role with many modules therefore gets a long, hard-to-scan line, and a role with no permissions shows a blank line. That blank looks like a loading or layout fault rather than a real state. The row should give a short summary instead: the first few permission names, still marked "（部分）" when only partly granted, then the total count. A role without permissions should say so plainly.

Today `onBindViewHolder` builds the permission line inline. It loops over every entry of `permissionInfo.authModelList` and appends `authName`. It appends "（部分）" when `own` is false and puts "、" between entries unless the index is the last one. The result goes straight into `mPostPermission`. No part of this loop bounds how many names are written, and nothing handles a list of size zero specially. An empty list leaves the `StringBuilder` empty, and the row shows nothing under the role name.

Both gaps come from the same cause: the line has no notion of being a summary. The loop turns the whole list into text. That is fine for a role with two or three modules, but it grows without limit for a broad role such as an administrator-like post. I also want the empty case to state its meaning, because a role with no permissions is a real and somewhat notable state in this screen. An empty `TextView` hides that.

I am keeping the existing format for what is shown and adding a cap plus a count. The first few entries are rendered exactly as now, with the same "、" separator and the same "（部分）" marker after names the role only partly owns. If more entries exist, a suffix of the form "等N项权限" follows, where N is the full size of the list. An empty list yields the fixed text "暂无权限". The hard-coded Chinese literals match how "（部分）" and "、" are already written in this class, so I am not moving them to resources in this step. I hold the cap and the empty text in two private static final fields next to the view fields.

The text building moves into its own private method that takes the `SubPermissionInfo` and returns the string. `onBindViewHolder` then sets `mPostPermission` from it. The bind method already mixes text, visibility and a click listener, so pulling the summary rule out keeps each piece readable. The method stays private and non-static only because it sits alongside the other holder code; it touches no view fields. The inline comment about the join format moves with the loop and is rewritten to describe the cap and the placeholder. The remark that `authModelList` must not be null still holds and stays. The file's header comment, which says the row lists the permission names, is reworded so it does not promise a full listing anymore.

One alternative the code suggests is to leave the text alone and rely on the layout to ellipsize the `TextView`. That would cut names mid-word, drop the "（部分）" markers at the tail silently, and give no count. Another is to skip listing and show only a count. That would throw away the names that make the row recognisable. A cap with a total keeps the most useful part of both.

The loop separator condition changes from comparing against `size() - 1` to comparing against the number of shown entries minus one. Otherwise a capped list would end its visible part with a dangling "、" before the "等" suffix. The "等…" suffix is appended only when the total is strictly greater than the shown count. A list whose size equals the cap therefore looks exactly as it does today. `Math.min` of the total and the cap gives the shown count, so lists shorter than the cap are also unchanged.

Some examples, with the cap at 3. A list of A (own) and B (not own) gives "A、B（部分）" before and after. A list of A, B (not own), C and D, all others owned, gives "A、B（部分）、C、D" today and "A、B（部分）、C等4项权限" afterwards. An empty list gives "" today and "暂无权限" afterwards. A list of exactly three owned entries X, Y and Z gives "X、Y、Z" either way.

One edge I accept: a partly owned permission beyond the cap no longer shows its "（部分）" marker, because its name is not shown at all. The full detail still lives on the edit page that the row's button opens, passing `mRoleId` and `sslSource` exactly as before. Nothing else in the row changes. The role name, the `isFromSAM` handling of `mCheck`, and the click listener are untouched. The adapter in the post list viewer still constructs the holder by class with the same constructor. The `SubPermissionInfo` fields read here are the same ones read today, so the model needs no change.

A test should pin down several cases: the empty list giving "暂无权限"; sizes one, two and exactly the cap giving the old joined form; a size one above the cap giving three names, no trailing separator, and "等4项权限"; and a "（部分）" marker inside the shown range still being emitted after its name. Since the builder only reads the model, these can be checked by binding rows with small hand-built lists and reading the text from `mPostPermission`.

@@ -1,5 +1,6 @@
 /*
- * Binds one role to a list row: its name, a text listing its top-level permission names, a check
+ * Binds one role to a list row: its name, a short summary of its top-level permission names (the
+ * first few names followed by the total count, or a placeholder when there are none), a check
  * mark showing whether the role is owned, and an edit button that opens "SAEditPostPage". The
  * holder's arguments supply the isFromSAM flag and the sslSource value used by the row.
  */
@@ -28,6 +29,11 @@
     private TextView mPostName;
     private ImageView mCheck;
 
+    // How many permission names the summary line spells out before switching to a total count.
+    private static final int MAX_SHOWN_PERMISSIONS = 3;
+    // Shown instead of an empty line when a role has no top-level permissions at all.
+    private static final String EMPTY_PERMISSION_TEXT = "暂无权限";
+
     public SubPostListHolder(Context context, RecyclerView parent) {
         super(context, parent, R.layout.sub_postlist_item);
     }
@@ -35,19 +41,7 @@
     @Override
     protected void onBindViewHolder(int position, final SubPermissionInfo permissionInfo) {
         //权限
-        StringBuilder stringBuilder = new StringBuilder();
-        // Names are joined with "、", and each entry whose own is false gets "（部分）" appended;
-        // entries A (own) and B (not own) read "A、B（部分）". authModelList must not be null.
-        for (int i = 0; i < permissionInfo.authModelList.size(); i++) {
-            stringBuilder.append(permissionInfo.authModelList.get(i).authName);
-            if (permissionInfo.authModelList.get(i).own == false) {
-                stringBuilder.append("（部分）");
-            }
-            if (i != permissionInfo.authModelList.size() - 1) {
-                stringBuilder.append("、");
-            }
-        }
-        mPostPermission.setText(stringBuilder.toString());
+        mPostPermission.setText(buildPermissionText(permissionInfo));
         mPostName.setText(permissionInfo.roleName);
         // When isFromSAM is true, the check mark's visibility is left untouched; otherwise
         // INVISIBLE keeps its space in the layout, unlike GONE.
@@ -73,6 +67,32 @@
         });
     }
 
+    // Names are joined with "、", and each shown entry whose own is false gets "（部分）" appended;
+    // entries A (own) and B (not own) read "A、B（部分）". At most MAX_SHOWN_PERMISSIONS names are
+    // shown; a longer list ends with "等N项权限", N being the full size, and an empty list reads
+    // EMPTY_PERMISSION_TEXT. authModelList must not be null.
+    private String buildPermissionText(SubPermissionInfo permissionInfo) {
+        int total = permissionInfo.authModelList.size();
+        if (total == 0) {
+            return EMPTY_PERMISSION_TEXT;
+        }
+        int shown = Math.min(total, MAX_SHOWN_PERMISSIONS);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(permissionInfo.authModelList.get(i).authName);
+            if (permissionInfo.authModelList.get(i).own == false) {
+                stringBuilder.append("（部分）");
+            }
+            if (i != shown - 1) {
+                stringBuilder.append("、");
+            }
+        }
+        if (total > shown) {
+            stringBuilder.append("等").append(total).append("项权限");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onViewCreated(View rootView) {
         mCheck = rootView.findViewById(R.id.sub_check);
